The title bar behind the back and share buttons on the reward-task screen is meant to fade in as the list scrolls away from the top, but its opacity is worked out from a running total of scroll steps rather than from where the list actually is. Whenever the list jumps without reporting a scroll, the running total drifts: after the rows are refreshed on return, after the list is rebuilt, or after the screen is recreated. The title can then be partly opaque at the top, or transparent over a scrolled list. The fade should always match the real list position. The list should also come back where the user left it when the screen is recreated.

Today initView keeps the title background in a local, bestWeekBg, sets its alpha to 0, and adds a scroll listener that adds every dy into the field scrollDy. The alpha is scrollDy divided by topHeight while scrollDy is below topHeight, and 1 otherwise. topHeight is 155 dp in pixels. scrollDy starts at zero and only changes through that listener. So the fade is correct only if every movement of the list's content arrives as a matching dy, and nothing else ever moves it.

That assumption breaks in several ways that follow from this class alone. refreshAdapter calls notifyDataSetChanged. It is reached through the presenter, which onResume asks to refresh rewards every time the screen returns. If a refresh changes the height of rows above the first visible one, the layout keeps the first visible row where it was. The content above it gets shorter or longer, but no dy is reported. bindData builds a brand new adapter and a new LinearLayoutManager on every call, so the list restarts at the top while scrollDy keeps whatever it had. And when the activity is recreated, scrollDy goes back to zero whatever position the list ends up at.

Here is a concrete case with topHeight 465 px, which is 155 dp at density 3. The user scrolls 300 px, so scrollDy is 300 and the alpha is about 0.65. They open the shop, come back, and the refresh shrinks rows above the visible one by a total of 60 px. The real offset is now 240, but scrollDy is still 300. Scrolling back to the very top reports a total dy of -240, which leaves scrollDy at 60. The title then sits at an alpha of about 0.13 over a list that is at its top. If the drift runs the other way, scrollDy can go below zero, and the code passes a negative alpha to setAlpha. Nothing in the listener clamps it.

The cure is to stop keeping my own tally and ask the list where it is. RecyclerView's computeVerticalScrollOffset asks the layout manager for the offset. For LinearLayoutManager this is exact while row 0 is still on screen: the number of rows before the first child is zero, so the result is just how far the first child's top has gone past the padding. Further down it is an estimate built from the average row height. That matters little, because by then the offset is normally at or beyond topHeight and the alpha is pinned at 1. I put the calculation in one helper, updateTitleAlpha, which clamps to the range 0 to 1. It also treats a topHeight that is not positive as fully opaque, so there is never a division by zero. The scroll listener calls this helper instead of summing dy, and the scrollDy field goes away.

Another approach would be to keep the tally and reset scrollDy to zero in bindData. That fixes only the rebuild case. The refresh case, where rows change height under a stable anchor, would still drift, and recreation still could not be handled. Another would be to work from the first visible row's top and jump to alpha 1 as soon as row 0 leaves the screen. That is exact while row 0 is visible, but it snaps too early whenever row 0 is shorter than 155 dp. Reading the layout manager's offset covers all of these with one rule.

The other half is making sure the helper runs at the moments when the list moves without a scroll callback. After notifyDataSetChanged, and after setAdapter in bindData, the layout has not happened yet. Reading the offset right away would give the old value, or zero. I therefore post updateTitleAlpha onto the RecyclerView. The layout request schedules a traversal behind a sync barrier, so a plain posted runnable should run after that layout has finished, and the helper then reads the settled offset. RecyclerView probably also reports a zero-dy scroll after some layouts, which reaches the helper through the listener anyway. The post does not depend on that.

For recreation, I save the position explicitly rather than trusting the view state. bindData installs a fresh layout manager only once data has arrived, and that may be after the framework has already restored the view hierarchy. Whether the list would find its old spot on its own is doubtful. In onSaveInstanceState I store the first visible adapter position and that row's top relative to the padding, read from the LinearLayoutManager. I only do this when an adapter is bound. If the data never arrived since the last restore, I pass on the position that is still pending, so a second rotation during loading does not lose it. onRestoreInstanceState reads the two values into fields, with NO_POSITION and 0 as the defaults.

The saved position is applied in applyPendingPosition, which bindData calls right after setting the adapter. It uses scrollToPositionWithOffset, clamped to the last item of the new adapter, because the reloaded data may be shorter than before. It skips the call entirely when the adapter is empty. It then clears the pending values, so only the first bind after a restore moves the list. Finally it posts the alpha update, which means every bindData leaves the fade correct even when nothing was pending and the list simply starts at the top.

There is an ordering case to cover. onRestoreInstanceState runs after onStart. initData is probably called during creation. If the presenter answers synchronously, for example from a cache, bindData may already have run by the time the state comes back. In that case the pending position would wait for a bind that never comes. So onRestoreInstanceState checks mAdapter, and if data is already bound, it applies the pending position straight away.

Taking the restore example, say the list was left with row 2 as the first visible row, its top 50 px above the padding. The save stores 2 and -50. Under the present code, the recreated screen shows whatever position the list happens to restore, with the title at alpha 0, because scrollDy is zero. Under the new code, bindData scrolls to row 2 at -50. The posted update then reads an offset that is, in a normal layout, well past 465, and sets the alpha to 1. In the refresh example above, the title at the top now reads an offset of exactly 0 and an alpha of 0, however the rows changed height along the way.

Several other things change or stay as they are. The title background moves from the local bestWeekBg to a field, mTitleBg, so the helper can reach it outside initView. The comments that describe scrollDy summing to the offset become false and are rewritten. The note at the bottom that scroll state only changes through the listener is replaced. The bindData comment about replacing instead of appending still holds, and I extend it to say that the list starts at the top unless a saved position is waiting. The Bundle import is new. Nothing that callers pass to launch changes. The extra key, the events, the preference writes and the order of calls in bindData are untouched, apart from the position call and the post added after setAdapter.

The two bundle keys are private constants next to the other fields. They live only in the activity's saved instance state, so no stored format outside the process depends on them. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever the base activity keeps there is preserved. The save guards against mRecyclerView being null, in case the state is saved before initView has run.

A test should check three things. After bindData with enough rows, scrolling by less than topHeight gives an alpha equal to the offset divided by topHeight, and scrolling back to the top gives exactly 0. A refreshAdapter that changes row heights while scrolled still gives 0 at the top. And recreating the activity through the Robolectric controller, with the data bound again, brings back the same first visible position and an alpha consistent with it. A restored position larger than the new item count should land on the last row without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
      */
     private String enterLocation;
     private ImageView mBack;
+    /**
+     * Keys under which the first visible row and its pixel offset are kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "mickey_first_position";
+    private static final String STATE_FIRST_OFFSET = "mickey_first_offset";
 
 
     @Override
@@ -98,12 +104,12 @@
         findViewById(R.id.mickey_tool_bar_share).setOnClickListener(this);
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(this);
-        RelativeLayout bestWeekBg = findViewById(R.id.best_week_bg);
+        mTitleBg = findViewById(R.id.best_week_bg);
         TextView titleView = findViewById(R.id.title);
         // 设置标题
         titleView.setText("米奇的甜蜜派对");
-        // The background starts fully transparent; the scroll listener below raises its alpha.
-        bestWeekBg.setAlpha(0);
+        // The background starts fully transparent; updateTitleAlpha raises it as the list moves.
+        mTitleBg.setAlpha(0);
 
         // 155 dp converted to pixels is the scroll distance over which the background goes from
         // transparent to opaque.
@@ -111,18 +117,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy is negative when scrolling back, so scrollDy sums to the total offset from
-                // the top. For example, with topHeight 465 px (155 dp at density 3) and scrollDy
-                // 186, alpha is 186 / 465 = 0.4. From 465 upward, alpha stays at 1.
-                scrollDy += dy;
-                float alpha;
-                if (scrollDy < topHeight) {
-                    alpha = (float) (scrollDy) / topHeight;
-                    bestWeekBg.setAlpha(alpha);
-                } else {
-                    bestWeekBg.setAlpha(1);
-                }
-
+                // The alpha is read from the list's own scroll offset instead of summing dy, so
+                // jumps that report no dy (a new adapter, a refresh that changes row heights, a
+                // restored position) cannot leave the title out of step with the list.
+                updateTitleAlpha();
             }
         });
     }
@@ -140,11 +138,13 @@
     @Override
     public void bindData(List<MickeyIpMultipleItem> items) {
         // A new adapter is built on every call, so a successful retry replaces the list instead of
-        // appending to it.
+        // appending to it. The list starts at the top unless a position saved before the screen
+        // was recreated is waiting; applyPendingPosition also brings the title fade in line.
         mAdapter = new AdapterMickeyIp(items);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        applyPendingPosition();
         if (mPresenter != null) {
             // The stored flag is the inverse of isRewardAvailable. The isReached tag follows the
             // same inverse: "yes" when isRewardAvailable returns false.
@@ -201,6 +201,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (mAdapter != null && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(position);
+                int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+                outState.putInt(STATE_FIRST_POSITION, position);
+                outState.putInt(STATE_FIRST_OFFSET, offset);
+            }
+        } else if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // No data arrived since the last restore, so the earlier position is passed on.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (mAdapter != null) {
+            // The data was bound before the state came back, so the position is applied now
+            // instead of waiting for a bindData that may not come.
+            applyPendingPosition();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
@@ -215,6 +247,47 @@
         // mAdapter stays null until bindData, so a refresh before the first load does nothing.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Row heights may change with the refresh without any dy being reported, so the fade
+            // is read again once the new layout is done.
+            mRecyclerView.post(this::updateTitleAlpha);
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list to the position saved before recreation, if any, clamped to
+     * the new item count, then clears it so later binds start at the top. The title fade is
+     * updated after the next layout in every case.
+     */
+    private void applyPendingPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingPosition != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                        Math.min(mPendingPosition, lastPosition), mPendingOffset);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        mRecyclerView.post(this::updateTitleAlpha);
+    }
+
+    /**
+     * Sets the title background alpha from the list's real scroll offset. For example, with
+     * topHeight 465 px (155 dp at density 3) and an offset of 186, alpha is 186 / 465 = 0.4. At
+     * the top it is 0, and from 465 upward it stays at 1.
+     */
+    private void updateTitleAlpha() {
+        if (mTitleBg == null || mRecyclerView == null) {
+            return;
+        }
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        if (topHeight <= 0 || offset >= topHeight) {
+            mTitleBg.setAlpha(1);
+        } else if (offset <= 0) {
+            mTitleBg.setAlpha(0);
+        } else {
+            mTitleBg.setAlpha((float) offset / topHeight);
         }
     }
 
@@ -307,10 +380,19 @@
     }
 
     /**
-     * Scroll state for the title fade. It starts at zero and only changes through the listener set
-     * in initView.
-     */
-    private int scrollDy = 0;
+     * Scroll distance in pixels over which the title background goes from transparent to opaque.
+     * Set in initView.
+     */
     private int topHeight;
+    /**
+     * Title bar background whose alpha follows the list's scroll offset. Set in initView.
+     */
+    private RelativeLayout mTitleBg;
+    /**
+     * First visible row and its pixel offset restored from saved state, applied by the next
+     * bindData. NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
 }
